The banner wrapper only ever requests one ad per loadAd call. Once a banner is shown, it stays in place until the game calls loadAd again. If a load fails, nothing tries again. Each game that wants rotating banners has to build its own timer around this class and get the edge cases right: the dismissal cooldown, destroy, and a finishing activity.

Callers should be able to ask the banner to reload itself on a fixed interval, in seconds, after each show or failed load. The interval needs a sensible lower bound. Refreshing must stop when the user dismisses the banner or when the ad is destroyed. The default stays off, so today's behaviour is unchanged.

Today the class runs one request per loadAd call. loadAd first checks that at least 60000 ms have passed since mCloseBannerTime. It then checks that mMiBannerAd, mPosId and mBannerContainer are set, reports REQUEST_AD, builds an MMAdConfig and calls loadAndShow with a listener. That listener only forwards events: onAdLoad, onAdShow and onAdClicked go to the callback helper and to analytics. onError goes to the callback helper with code 1302. onAdDismissed goes to the callback helper and stamps mCloseBannerTime. Nothing in the listener ever starts another request. A shown banner therefore sits in the frame for as long as the host keeps the view, and a failed fill leaves an empty 64 dp frame until someone calls loadAd again.

Banner placements are usually meant to rotate. The only way to get that today is for each caller to schedule loadAd itself. Such a caller cannot easily tell when a show or an error happened: those events go through ChannelCallbackHelper, which is shared across channels and ad types. Callers also have to remember to stop their timer on destroy. The class already owns every piece of information a refresh needs: when a banner showed, when a load failed, when the user dismissed it, and when the object was destroyed. That makes it the right place for an optional refresh interval.

I am adding a public setter that takes seconds, since that is how the existing cooldown is phrased in the log text. The interval is stored internally in milliseconds. Zero is the default, so a caller that never calls the setter sees exactly the current behaviour: one request per loadAd, with no timers posted. Zero or any negative value turns refreshing off. Positive values below 30 are raised to 30, because a banner that swaps every few seconds wastes requests and gives the show events little meaning. The bound lives in a named constant next to the other fields. Turning refreshing off also cancels a refresh that is already waiting, so a caller can stop the rotation at any moment without destroying the ad.

Timing goes through an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. The refresh ends up calling loadAd, which touches the container and the activity, so running it on the main thread no matter which thread the SDK callback arrived on is the safe choice. Holding one Runnable instance means removeCallbacks can clear any pending refresh. Every scheduling path clears first and then posts, so there is never more than one refresh queued.

I also considered a repeating timer started in loadAd that ignores the SDK events. A fixed clock like that would fire while a load is still in flight. It would also keep firing after the user closed the banner and would simply be rejected by the cooldown check. Scheduling from the listener instead ties the interval to what the user actually saw. The countdown starts in onAdShow, so a banner gets its full interval of screen time. It also starts in onError, so a failed fill does not end the rotation and the next attempt follows at the same interval rather than immediately, which would hammer the network.

The Runnable does not go around loadAd; it calls it. Every refresh therefore passes the same checks a manual call does: the 60-second dismissal cooldown, and the null checks that stop work after destroyAd. It also reports REQUEST_AD and the analytics event the same way, with whatever mEventType and mIsReward setParams left in place. Before calling loadAd, the Runnable skips the refresh if mActivity is null or finishing. The config hands mActivity to the SDK through setBannerActivity, and reloading into an activity that is going away makes no sense.

A dismissal has to stop the rotation. When the user closes a banner, a refresh that fires later would either be refused by the cooldown or, with an interval above 60 seconds, bring the banner back against the user's choice. So onAdDismissed cancels the pending refresh right after it records mCloseBannerTime. The rotation only resumes once the caller calls loadAd again after the cooldown and that request produces a show. destroyAd also cancels the pending refresh. It does so before its null check, so the cancel happens even when mMiBannerAd is already null. In addition, scheduleRefresh refuses to post when mMiBannerAd is null. A late SDK callback that arrives after destroy therefore cannot queue work.

loadAd itself now cancels any pending refresh as its first step. If the caller calls loadAd by hand while a refresh is waiting, the waiting one is dropped, and the new request's own show or error schedules the next. Otherwise a manual call could be followed within seconds by a queued automatic one. Because the cancel sits before the cooldown check, a loadAd that the cooldown refuses also leaves nothing queued. That only matters after a dismissal, and the dismissal has already cleared the queue.

Take an example. A caller sets 45 seconds and the banner shows at 100000 ms. Under the present lines nothing further happens until the caller acts. With the new lines a refresh is posted for 145000 ms. At that point loadAd runs: the cooldown check passes because mCloseBannerTime is still 0, REQUEST_AD is reported, and loadAndShow is called again. If that second request fails, onError posts another refresh for 45000 ms later.

A second example: a caller sets 10 seconds. The value is raised to 30, so the refresh is posted 30000 ms after each show. If the user dismisses the banner at 120000 ms, the pending refresh is removed. A manual loadAd at 150000 ms still logs "show next banner must more than 60 s" and returns, as it does today.

The existing log text and the 60000 ms comparison stay as they are. The cooldown is still a fixed 60 seconds, and refreshing does not change it. The setter's documentation spells out how the two interact: refreshes go through loadAd, and a dismissal stops the rotation. The class header gains a sentence about the optional refresh so the summary at the top still describes every way a request can start. The comment in onAdDismissed also mentions the cancel, so it does not read as if stamping the time were the only effect. The two new imports are android.os.Handler and android.os.Looper, both platform classes of the same kind as the android.view and android.widget imports already present.

One caveat still has to be checked against the SDK. Calling loadAndShow again on the same MMAdBanner with the same container should replace the previous banner. The current code already allows repeated loadAd calls on one instance without clearing the frame, so I keep that path as it is and do not empty mBannerContainer before a refresh.

A test should pin down several things. With no interval set, a show posts nothing. With 45 seconds, a show posts exactly one refresh for 45000 ms, and a second show before it fires still leaves only one. Positive values under 30 become 30000 ms. Zero and negative values disable refreshing and cancel a pending refresh. onError schedules a refresh. onAdDismissed and destroyAd clear the pending refresh, and nothing is posted after destroyAd even if a show callback arrives late. A refresh that fires while the activity is finishing calls no loadAd.

@@ -4,11 +4,14 @@
  * forwarded through ChannelCallbackHelper as a XIAOMI_AD banner callback, tagged with the event
  * type and reward flag set by setParams, and most events also go to analytics. After the user
  * dismisses a banner, loadAd refuses further requests for 60 seconds. destroyAd releases the SDK
- * object, after which loadAd does nothing.
+ * object, after which loadAd does nothing. An optional refresh interval makes the banner reload
+ * itself through loadAd after each show or failed load; a dismissal or destroyAd stops it.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,32 @@
      */
     private long mCloseBannerTime = 0;
 
+    /**
+     * Shortest allowed automatic refresh interval, in seconds. Smaller positive values are raised
+     * to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Automatic refresh interval in milliseconds. 0 means the banner is only reloaded when the
+     * caller calls loadAd.
+     */
+    private long mRefreshIntervalMillis = 0;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                LogUtils.d(TAG, "banner refresh skipped, activity is finishing");
+                return;
+            }
+            LogUtils.d(TAG, "banner auto refresh");
+            loadAd();
+        }
+    };
+
     public MiBannerAd(Activity activity, ViewGroup viewGroup, String posId) {
         init(activity, viewGroup, posId);
     }
@@ -59,6 +88,22 @@
     public void setParams(String eventType, boolean isReward) {
         mEventType = eventType;
         mIsReward = isReward;
+    }
+
+    /**
+     * Makes the banner reload itself the given number of seconds after each show or failed load.
+     * The reload goes through loadAd, so the 60-second wait after a dismissal still applies.
+     * Positive values below 30 are raised to 30; 0 or a negative value turns refreshing off and
+     * cancels a pending refresh. A dismissal by the user also cancels the pending refresh, and a
+     * new one is only scheduled once a later loadAd call shows a banner again.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            mRefreshIntervalMillis = 0;
+            cancelRefresh();
+            return;
+        }
+        mRefreshIntervalMillis = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
     }
 
     /**
@@ -99,6 +144,9 @@
     }
 
     public void loadAd() {
+        // A manual or automatic request replaces any refresh still waiting, so at most one is
+        // pending at a time.
+        cancelRefresh();
         // Example: a banner dismissed at 100000 ms blocks every call before 160000 ms. A call at
         // 130000 ms logs an error and returns without making a request.
         if (System.currentTimeMillis() - mCloseBannerTime < 60000) {
@@ -136,12 +184,15 @@
                 // Errors are reported with code 1302 and the SDK error code appended to the
                 // message, but unlike the other events they are not sent to analytics.
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.ERROR_AD, 1302, "banner ad error." + "code = " + mmAdError.errorCode, AdType.BANNER, mEventType, mIsReward);
+                // A failed fill does not end the rotation; the next attempt follows the same interval.
+                scheduleRefresh();
             }
 
             @Override
             public void onAdShow() {
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.SHOW_AD, 0, "banner ad show.", AdType.BANNER, mEventType, mIsReward);
                 analytics(AdChannel.XIAOMI_AD, AdCallbackType.SHOW_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
+                scheduleRefresh();
             }
 
             @Override
@@ -154,13 +205,16 @@
             public void onAdDismissed() {
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD, AdCallbackType.CLOSE_AD, 0, "banner ad close.", AdType.BANNER, mEventType, mIsReward);
                 // Recording the dismissal time here is what arms the 60-second check at the top of
-                // loadAd. Dismissals are reported to the callback helper but not to analytics.
+                // loadAd. Dismissals are reported to the callback helper but not to analytics, and
+                // they stop the automatic refresh so a closed banner does not come back by itself.
                 mCloseBannerTime = System.currentTimeMillis();
+                cancelRefresh();
             }
         });
     }
 
     public void destroyAd() {
+        cancelRefresh();
         if (mMiBannerAd != null) {
             try{
                 // A failure in the SDK's destroy is only printed, and the reference is still
@@ -171,6 +225,22 @@
             }
             mMiBannerAd = null;
         }
+    }
+
+    /**
+     * Posts one refresh after the configured interval, replacing any refresh already waiting.
+     * Nothing is posted when refreshing is off or the banner has been destroyed.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis <= 0 || mMiBannerAd == null) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
